The sound renderer breaks down when a long stretch of emulated time passes between two sound events. The cycle gap is scaled in int arithmetic, so a gap of about 524288 cycles or more overflows and corrupts the sub-sample state. After that, the output is garbage until things happen to line up again. Also, if more samples pile up than the ring buffer holds, the buffer silently wraps over itself. A catch-up after a long gap can then loop millions of times for audio nobody hears. Long gaps and overfull buffers should degrade gracefully, and callers should be able to see how much audio was discarded.

Today `catchUp` turns the elapsed CPU cycles into fixed-point sub-sample units with `(int)(cycles - lastUpdate)*FPBASE`. The comment right above it admits the problem. The cast happens first and the multiplication is done in int, so any gap of 524288 cycles or more (2^19 × 4096 = 2^31) wraps to a negative number. That is not an exotic gap. At the 62.5 cycles per sample used in the test, 524288 cycles is only about 8400 samples. A program that keeps the beeper and covox quiet for a while, or an emulator that was paused, produces such a gap easily.

Take a gap of 600000 cycles with `xCPS` = 256000 and `xSubSampleOffset` = 0. The product is 2,457,600,000, and as an int that becomes -1,837,367,296. This is less than `xRem`, so the early branch runs. It adds `val` times a huge negative number to `xAcc` and drives `xSubSampleOffset` far below zero. The next call then computes `xRem` as `xCPS` minus that negative offset, which is around two billion. From then on the sub-sample bookkeeping is meaningless until it happens to wrap back. With the step kept as a long, the same gap gives 2,457,600,000 units. One sample is finished with the first 256000 units. That leaves 2,457,344,000, which is exactly 9599 whole samples with nothing left over. That is 9600 samples in total, 19200 bytes, which is what 600000 / 62.5 says it should be.

So the first part of the fix is to do the scaling in long arithmetic. I compute the cycle difference as a long, multiply by `FPBASE` as a long, and only narrow back to int once the value is known to be below one sample's worth (`xCPS`). That is true inside the early branch, where `xStep < xRem <= xCPS`. It is also true after the whole samples have been taken off. `xAcc` and `xSubSampleOffset` stay int, and their ranges do not change: the level is well under a hundred and `xCPS` is a few hundred thousand.

While I am there, I make the renderer tolerate a counter that moves backwards, for example if the time source is ever reset. The present lines would feed a negative step straight into the same bad path. With the new lines, a non-positive difference only resyncs `lastUpdate` and returns. For a zero difference this matches today's result, since a zero step was already a no-op apart from storing `cycles`.

The second weakness is the ring buffer. The comment in `push` says plainly that output wraps silently once more than `BUF_SIZE` bytes pile up between pushes. `head` simply keeps advancing past `tail`. `push` then measures `(head - tail) & BUF_MASK`, which is only the remainder after the wrap, and sends a mix of new and overwritten bytes. If `head` lands exactly on `tail`, `push` treats the buffer as empty and sends nothing at all. Now that long gaps no longer overflow, this becomes much easier to hit. A gap of 3,000,000 cycles is 48000 samples, almost three times the 16384 two-byte slots in the buffer.

I want one place where a sample enters the buffer, so the full check lives in exactly one spot. The first (partial) sample and the loop of whole samples currently repeat the same code: the synth mix, the lowpass step and the two byte writes. I pull that into a private `emitSample` helper. Before writing, it checks whether advancing `head` would reach `tail`. If so, it moves `tail` forward by one sample, dropping the oldest pending audio. One slot always stays free, so `head == tail` still means empty, and the usable capacity is `BUF_SIZE/2 - 1` samples, named `BUF_SAMPLES`. `tail` is only ever set to `head` or moved by 2, so it stays even and the `head + 1` write stays in range. I considered the other policy, dropping the new samples instead. But keeping the most recent audio is what a listener wants after a stall, because the old samples are the ones that are already late.

The third part is about how much work a long gap costs. Even with safe arithmetic, a multi-minute pause would make the whole-sample loop run tens of millions of times. Each iteration calls `synth.nextSample()`, and almost all of those samples would just be dropped again by the full check. Between two state changes the level `val` is constant. So I compute the number of whole samples by division, subtract them from the step, and cap the count at `BUF_SAMPLES`. Anything beyond the cap is added to a dropped counter without being rendered. The per-sample level `(int)(val*xCPS*recCps * 256)` was the same on every loop pass already, so I compute it once. The result is the same because the expression and the order of operations are unchanged.

One consequence is that the optional synth is asked for fewer samples than the elapsed time covers when a gap exceeds the buffer. Its state probably resumes where it stopped rather than jumping ahead. I think that is the right trade, since those samples could never be heard. The lowpass state in `feedback` simply carries on from the last rendered sample, as it does now.

For visibility I keep a `droppedSamples` counter that covers both cases: samples skipped by the cap, and samples displaced by the full check. I expose it through a public `getDroppedSamples()`. This is a new method, so nothing existing changes. The '#count#' diagnostic in `push` stays exactly as it is, and so does its threshold. Only the comment in front of it changes, because its claim that output wraps silently becomes false.

The second example, worked through: with 3,000,000 cycles pending and the offset at zero, the first sample finishes with 256000 units. The remaining 12,287,744,000 units give 47999 whole samples with nothing left over. That means 47999 extra samples, 48000 in total, far more than fit. If instead 30,000,000 cycles are pending, the division gives 479999 whole samples. 479999 - 16383 = 463616 of them are counted as dropped without being rendered. The first sample plus 16383 more are emitted, and the very last one displaces the oldest, which adds one more to the counter. `push` then sends 16383 samples in two parts around the wrap, as it does today.

Things that must not change: the little-endian byte layout, the scaling by 256, the 3/4-plus-1/4 filter, the order in which the synth is mixed and filtered, and the public signatures. `BaseBK001x` calls `catchUp`, `updateBit` and `updateCovox`. The emulator and the test construct the renderer with a lambda time source and call `push`. All of these keep working unchanged. For gaps under the overflow limit and buffers that never fill, the bytes produced are identical to today's.

A test should pin down three things. First, a single gap above 524288 cycles, at 62.5 cycles per sample, yields the expected number of bytes through `push`, for example 19200 for 600000 cycles. Second, a gap larger than the buffer leaves exactly `BUF_SAMPLES` samples pending and reports the rest through `getDroppedSamples()`. Third, a time source that steps backwards produces no samples and does not disturb the next normal catch-up.

@@ -19,6 +19,8 @@
 	
 	private static final int BUF_SIZE = 32768;
 	private static final int BUF_MASK = BUF_SIZE - 1;
+	/** Largest number of samples the ring buffer holds; one slot stays free so head == tail means empty. */
+	private static final int BUF_SAMPLES = BUF_SIZE/2 - 1;
 	/** Sound buffer holding the actual samples, decimated and converted to 16 bits. */
 	private byte[] buf = new byte[BUF_SIZE];
 	/** Insertion point in the audio buffer, in bytes. */
@@ -43,6 +45,8 @@
 	private int bitVal = SND_OFF;
 	private int feedback = 0;
 	private boolean filterOn;
+	/** Samples discarded because they did not fit in the buffer between pushes. */
+	private long droppedSamples = 0;
 	
 	public SoundRenderer(StreamOutput output, TimeSource timeSource, float cyclesPerSample) {
 		so = output;
@@ -64,24 +68,8 @@
 		filterOn = en;
 	}
 	
-	/** Catch up with the program execution in the sound domain. */
-	public void catchUp() {
-		long cycles = ts.getCycles();
-		
-		// Cast before scaling; a gap of about 524288 cycles or more overflows int.
-		int xStep = (int)(cycles - lastUpdate)*FPBASE;
-		int xRem = xCPS - xSubSampleOffset;
-		// Still inside the current sample: only accumulate the level weighted by elapsed time.
-		if(xStep < xRem) {
-			xAcc += val * xStep;
-			xSubSampleOffset += xStep;
-			lastUpdate = cycles;
-			return;
-		}
-		
-		xAcc += val * xRem;
-		// Sum and scale the accumulated level, save the sample
-		int sum = (int)(xAcc * recCps * 256);
+	/** Mix in the synth, filter and store one 16-bit sample, dropping the oldest one if the buffer is full. */
+	private void emitSample(int sum) {
 		if(synth != null)
 			sum += synth.nextSample();
 		if(filterOn) {
@@ -89,34 +77,65 @@
 			feedback = feedback/2 + feedback/4 + sum/4;
 			sum = feedback;
 		}
+		int next = (head + 2) & BUF_MASK;
+		if(next == tail) {
+			// Buffer full: discard the oldest pending sample instead of wrapping over everything.
+			tail = (tail + 2) & BUF_MASK;
+			droppedSamples++;
+		}
 		// Little-endian 16-bit samples to match the line format; head stays even so head+1 is in
 		// range.
 		buf[head] = (byte)( sum & 255);
 		buf[head + 1] = (byte)((sum & 0xFF00) >> 8);
-		head = (head + 2) & BUF_MASK;
+		head = next;
+	}
+	
+	/** Catch up with the program execution in the sound domain. */
+	public void catchUp() {
+		long cycles = ts.getCycles();
+		
+		long elapsed = cycles - lastUpdate;
+		// A counter that went backwards (e.g. after a reset) leaves no time to render.
+		if(elapsed <= 0) {
+			lastUpdate = cycles;
+			return;
+		}
+		
+		// Scale in long arithmetic so that even very long gaps cannot overflow.
+		long xStep = elapsed*FPBASE;
+		int xRem = xCPS - xSubSampleOffset;
+		// Still inside the current sample: only accumulate the level weighted by elapsed time.
+		if(xStep < xRem) {
+			xAcc += val * (int)xStep;
+			xSubSampleOffset += (int)xStep;
+			lastUpdate = cycles;
+			return;
+		}
+		
+		xAcc += val * xRem;
+		// Sum and scale the accumulated level, save the sample
+		emitSample((int)(xAcc * recCps * 256));
 		
 		xStep -= xRem;
 		xSubSampleOffset = 0;
 		xAcc = 0;
 
-		// Emit the further whole samples covered by the remaining step.
-		while(xStep >= xCPS) {
-			sum = (int)(val*xCPS*recCps * 256);
-			if(synth != null)
-				sum += synth.nextSample();
-			if(filterOn) {
-				feedback = feedback/2 + feedback/4 + sum/4;
-				sum = feedback;
-			}
-			buf[head] = (byte)( sum & 255);
-			buf[head + 1] = (byte)((sum & 0xFF00) >> 8);
-			head = (head + 2) & BUF_MASK;			
-			xStep -= xCPS;
+		// Emit the further whole samples covered by the remaining step. At a constant level,
+		// samples beyond what the buffer can hold would only displace each other, so they are
+		// counted as dropped instead of being rendered.
+		long whole = xStep / xCPS;
+		xStep -= whole * xCPS;
+		if(whole > BUF_SAMPLES) {
+			droppedSamples += whole - BUF_SAMPLES;
+			whole = BUF_SAMPLES;
 		}
+		int level = (int)(val*xCPS*recCps * 256);
+		for(long i = 0; i < whole; i++)
+			emitSample(level);
 
-		// The leftover fraction starts the next sample's accumulator.
-		xAcc = val * xStep;
-		xSubSampleOffset = xStep;
+		// The leftover fraction (less than one sample) starts the next sample's accumulator.
+		xAcc = val * (int)xStep;
+		xSubSampleOffset = (int)xStep;
 		
 		lastUpdate = cycles;		
 	}
@@ -137,6 +156,11 @@
 		val = bitVal + covoxVal + SND_REST;
 	}
 	
+	/** Number of samples discarded so far because they did not fit in the buffer between pushes. */
+	public long getDroppedSamples() {
+		return droppedSamples;
+	}
+	
 	/** Write out data from the internal buffer. */
 	public void push() {
 		catchUp();
@@ -144,7 +168,7 @@
 		if(head == tail)
 			return;
 		
-		// Bytes pending; output wraps silently if more than BUF_SIZE accumulate between pushes.
+		// Bytes pending; if more samples arrived than fit, the oldest ones have already been dropped.
 		int count = (head - tail) & BUF_MASK;
 		if(count > 1924 || count <= 0)
 			System.out.print('#' + Integer.toString(count) + '#');
